In the notice list, a row's title changes as soon as the row is bound, but its body only changes once the whole body, including every image download, is ready. Until then a recycled row shows the previous notice's body under the new title, and a fresh row shows no body at all. Each row should show its own notice's text from the moment it is bound, with images filling in once they have loaded and taking no space before that. A notice without images should be complete at once. Otherwise users can read one notice under another's heading.

Binding a row sets `tvTitle` straight away, but nothing in the bind touches the text of `tvContent` until the background parse has finished. That parse goes through `HtmlHelper.fromHtml` with an image getter that waits for Glide downloads, so its result exists only after the last image has loaded or failed. Only then does `bind.tvContent.post` put the body into the row. RecyclerView reuses row views, so until that moment `tvContent` still holds whatever the previous notice left there.

The identity check inside the posted block, `getModel<Notice>() === notice`, solves a different problem. It stops a late result from being written into a row that has since moved on to another notice. It does nothing about the old text that is already in the view when the new bind starts, and that old text is the fault here.

Take a row that last showed a notice with the body `<p>Closed Friday</p>` and is now bound to one titled "Welcome" with the body `<p>Hello</p><img src="a.png">`. Under the present lines the title reads "Welcome" while the body still reads "Closed Friday", and it stays that way until the download of `a.png` ends. With the new lines, the bind itself writes "Hello" into `tvContent`, and the version with the image replaces it later. If the body is only `<p>Hello</p>`, the present lines still go through a thread and a post, so the mismatch is shorter but remains possible. The new lines finish that row during the bind and start no thread.

The smallest remedy would be to empty `tvContent` at bind time. That removes the wrong text, but the row then stays blank for as long as the images take, even though the words are already in `notice.art_content`. A failing or slow image would keep hiding text that does not depend on it. I prefer to parse the body once during the bind with an image getter that downloads nothing, and to show that result immediately. The cost is one extra HTML parse on the main thread per bind. Notice bodies are probably short enough for that, and the slow part, waiting for Glide, stays on the background thread.

The getter for this first parse should not return null. A null drawable is what a failed image yields today, and the platform's own HTML parser draws a fallback icon for it, so a loading image could look broken. A `ColorDrawable` with its default empty bounds should occupy no space in the text. The same getter can also record that it was called, which tells me whether the body has any images at all. The parser calls the getter while it runs, so `hasImages` is settled by the time `fromHtml` returns.

That flag decides whether the second parse is needed. With images, the thread starts as it does now and its posted result replaces the first text, still subject to the identity check. Without images, the first text is already complete, so starting a thread would only set the same content again. A dropped late result is now harmless as well, because the row already shows the text of the notice it was rebound to.

One visible side effect is that a row rebound to the same notice briefly shows its text without images before the full version returns. The row also grows when the images arrive. I accept both, because a row that has just been created already grows from an empty body today. The comment at the top says that each body is parsed on its own background thread, and the comment above the thread says that every bind starts one, so both have to be reworded. Code that opens `NoticeActivity` is unaffected.

A test should bind one row to a first notice and then to a second one whose image load is held back. It should check that the second notice's text is present as soon as the bind returns, and that the image appears once the load is released. A second case should bind a body without images and check that the text is complete without waiting. A third should rebind the row while a load is pending and check that the late result does not overwrite the newer text.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable list of notices. initData fetches them with one GET request and appends
- * them, and the row binder in initView fills each row. Title and time are set while binding. Each
- * HTML body is parsed on its own background thread, because its image getter waits for Glide
- * downloads. The parsed text is then posted back to the row's view on the main thread.
+ * them, and the row binder in initView fills each row. Title, time and the body text without its
+ * images are set while binding. A body with images is then parsed again on its own background
+ * thread, because that image getter waits for Glide downloads. The result is posted back to the
+ * row's view on the main thread, where it replaces the text shown first.
  */
 package com.lanrorex.lvd.ui.mine.person
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -51,9 +54,19 @@
                     // started with, and so that notice can be compared by identity when the text
                     // is posted.
                     val notice = getModel<Notice>()
-                    // Each bind starts a new thread, so a row bound repeatedly while scrolling
-                    // starts one parse per bind.
-                    Thread {
+                    // The text is shown at once without its images, so a recycled row never keeps
+                    // the body of the notice it showed before. An empty drawable stands in for
+                    // each image and takes up no room.
+                    var hasImages = false
+                    bind.tvContent.text = HtmlHelper.fromHtml(
+                        notice.art_content, Html.FROM_HTML_MODE_LEGACY, Html.ImageGetter {
+                            hasImages = true
+                            ColorDrawable(Color.TRANSPARENT)
+                        }, null
+                    )
+                    // Each bind of a notice with images starts a new thread, so such a row bound
+                    // repeatedly while scrolling starts one background parse per bind.
+                    val imageThread = Thread {
                     val content = HtmlHelper.fromHtml(
                         notice.art_content, Html.FROM_HTML_MODE_LEGACY, Html.ImageGetter {
                             var bitmapDrawable: BitmapDrawable? = null
@@ -91,9 +104,16 @@
                             bitmapDrawable
                         }, null
                     )
-                    // The row may have been bound to another notice while the images loaded.
-                    bind.tvContent.post { if (getModel<Notice>() === notice) bind.tvContent.text = content }
-                    }.start()
+                    // The row may have been bound to another notice while the images loaded. It
+                    // already shows that notice's text then, so this result is dropped.
+                    bind.tvContent.post {
+                        if (getModel<Notice>() === notice) bind.tvContent.text = content
+                    }
+                    }
+                    // Without images the text set above is already complete.
+                    if (hasImages) {
+                        imageThread.start()
+                    }
                     // art_time is multiplied into milliseconds, for example 1700000000 becomes
                     // 1700000000000, and the Long factor keeps the product a Long.
                     bind.tvTime.text =
